On the settings screen, tips can be switched on while notifications are off, and a saved state of notifications "false" with tips "true" loads with tips shown as on. Tips should only be available while notifications are on, so the two settings cannot contradict each other.

Right now onCreate reads "tipsnoti" and "notification" from the "VE" preferences and checks both toggles straight from the stored strings. The notification listener copies its state onto tipsToggle whenever it changes. Nothing stops the user from turning tips back on afterwards, and nothing stops a stored pair of notification "false" and tips "true" from loading as it is. Saving then writes tipsnoti "true" and subscribes to the "vetips" topic even though the user has turned notifications off. That is the gap: tips are a kind of notification, but the screen treats them as independent once the listener has fired.

I want tips to depend on notifications. While notifications are off, the tips toggle is disabled and unchecked. Turning notifications on enables it and checks it, as the listener already does today. I prefer disabling the toggle over silently overriding tips at save time. With a save-time override the screen would show a checked tips toggle that is never honoured. A disabled toggle makes the rule visible. The same rule has to hold at load time, so I read the notification flag first and check tips only if both stored flags are true. Both toggles are set before the listener is attached, so changing the order of those two reads triggers nothing.

The listener's if/else only mirrors isChecked, so I collapse it into a setChecked plus a setEnabled driven by the same value. I also rewrite its comment, because the old one says tips can still be changed on their own afterwards, and that stops being true while notifications are off. The save path needs no change. With notifications off, tipsToggle.isChecked() is false, so save writes tipsnoti "false" and unsubscribes from "vetips".

For example, take stored notification "false" and tipsnoti "true". Today tips shows on, and saving keeps tipsnoti "true" and subscribes. After the change, tips shows off and greyed, and saving writes "false" and unsubscribes. With both stored as "true", nothing changes: both toggles load checked and tips stays enabled. A test should pin down the disabled and unchecked tips toggle after loading the mismatched pair, the stored tipsnoti value after saving it, and that tips becomes enabled again when notifications are switched on.

@@ -90,23 +90,23 @@
 
         // The flags are stored as strings; anything other than "true" (ignoring case) parses as
         // false.
-        boolean tipsOn = Boolean.parseBoolean(getSharedPreferences("VE", Context.MODE_PRIVATE).getString("tipsnoti", "true"));
-        tipsToggle.setChecked(tipsOn);
         boolean notificationOn = Boolean.parseBoolean(getSharedPreferences("VE", Context.MODE_PRIVATE).getString("notification", "true"));
         notificationToggle.setChecked(notificationOn);
-
-        // Turning notifications on or off also sets the tips toggle the same way; the tips toggle
-        // can still be changed on its own afterwards.
+        // Tips are only offered while notifications are on: with notifications off, a stored
+        // "true" for tips is shown as off and the tips toggle is disabled.
+        boolean tipsOn = Boolean.parseBoolean(getSharedPreferences("VE", Context.MODE_PRIVATE).getString("tipsnoti", "true"));
+        tipsToggle.setChecked(tipsOn && notificationOn);
+        tipsToggle.setEnabled(notificationOn);
+
+        // Turning notifications on or off also sets the tips toggle the same way. The tips toggle
+        // can only be changed on its own while notifications are on; otherwise it is disabled.
         notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The tips toggle follows the notification toggle
-                if (isChecked)
-                    tipsToggle.setChecked(true);
-                else {
-                    tipsToggle.setChecked(false);
-                }
+                // The tips toggle follows the notification toggle and is usable only while it is on
+                tipsToggle.setChecked(isChecked);
+                tipsToggle.setEnabled(isChecked);
             }
         });
 
